Selection in the project view pane is asynchronous, and overlapping requests can finish in any order. If an older request finishes after a newer one, it moves the selection back to the outdated node, may take focus, or falls back to its outdated file.

The most recent request should win. An overtaken request, or one still running when the pane is disposed, must not select, focus or start the file fallback, and its promise or callback should end as rejected. A call with neither a usable node nor a file must not cancel a running request. Lookups already running inside the select-in target are out of scope.

Selection in this pane is asynchronous. `select(visitor, requestFocus)` calls `TreeUtil.promiseMakeVisible`, and only in its `onSuccess` handler does it call `TreeUtil.selectPath` and, if asked, `requestFocus`. The time between the call and the handler depends on how much of the tree has to be loaded, and in a thin client that probably means a round trip to the host.

Nothing in that handler asks whether the request is still wanted. It selects whatever path its own visitor found, at whatever moment the visit ends. Two overlapping requests are therefore applied in the order in which they finish, not the order in which they were made.

Take a concrete case. `select(41, true)` starts and has to load a deep branch. Then `select(57, true)` starts, and its branch is already loaded. With the present code, node 57 is selected and focused first. When the first visit ends, its handler selects node 41 and requests focus again. The user asked for 57 last and ends up on 41.

`selectCB` has the same weakness on its error path. If the visit for an older element fails late, the `onError` handler sees that `file` is not null and calls `selectInTarget.selectIn` with the older file. So a failed old request can also displace a newer selection, just by a longer route.

The cure is to give each request a number and compare it with the newest number when the request is about to act. I keep one `AtomicInteger` in the pane. `nextSelectRequest` increments it and returns the new value, and `isLatestSelectRequest` checks for equality. In the example, 41 gets number 1 and 57 gets number 2. Node 57 is selected because 2 is the newest number. When the visit for 41 ends, 1 is not equal to 2, so neither `selectPath` nor `requestFocus` runs. I use an atomic because I do not want to assume that every caller of `select` is on the event thread.

The number has to be taken once per request, at its start. `selectCB` delegates to the selection by id, and if that step took its own number, `selectCB` would hold an outdated one and would wrongly treat itself as overtaken by its own visit. For that reason the public `select` functions take a number and pass it to private `selectForRequest` functions, while `selectCB` takes its number itself and calls the private function directly. The public signatures do not change, which matters because the drag source and the drop target are both constructed with this pane. Whether they call `select` still has to be checked, but they compile either way.

A request that carries only a file also has to count. `selectCB(null, file, ...)` has no node to visit, so it uses a cancelled promise and goes straight to the fallback. Because the number is taken before that branch, an older visit is overtaken as soon as the request for the file arrives. The file request itself is still the newest when its `onError` handler runs, unless another request has come in meanwhile, so its fallback starts as it does now.

The opposite case is a call with neither a usable node id nor a file. It is rejected today and it stays rejected, but it must not take a number. Otherwise a call that can select nothing would cancel a useful request that is still running. I therefore return a rejected callback before the number is taken.

Next I have to decide what an overtaken request reports. Today its promise succeeds, because the path was found and selected. If it kept succeeding without selecting anything, `selectCB` would mark its callback as done for an element that is not selected. I return a cancelled promise instead, through `thenAsync`, so success means that the request was allowed to apply its selection. `selectCB` already has an `onError` branch, and other callers of the promise have to cope with a node that cannot be found, so they probably handle a rejection too.

Inside `thenAsync` the winning branch returns the same promise that `promiseMakeVisible` produced, so callers still receive the same path. The check comes before `selectPath`, and that order is deliberate. If a selection listener starts a new request while `selectPath` is running, the current request has already passed the check, and it still reports success for the selection it has made.

I considered stopping the old visit early by wrapping its visitor. That would save some loading, but a wrapper would also have to reproduce any other behaviour the visitor defines, such as the thread it wants to run on. The harm comes from the late selection and the late fallback, so I block those two and let the visit run out. An overtaken request may therefore still load or expand branches on its way.

Disposal fits the same rule. `dispose` clears `treeProperty` and calls the base `dispose`, which probably drops the tree as well, yet a running visit could still reach its handler and use `this.tree`. Taking a number at the start of `dispose` makes every running request outdated, so none of them touches the tree or starts a fallback afterwards.

One gap remains, and it belongs to the select-in target. Once the fallback has started, `selectIn` probably looks up the file and then calls back into this pane, where it gets a fresh number. A request made during that lookup can still be displaced. Closing that gap means carrying a request number through the target, so I leave it out. A newer request that fails does not revive the older one either, because the older one is no longer what the caller wants.

A test should control when the visits finish. It should start two requests, complete the second and then the first, and check that the second node stays selected and that the first promise is rejected. A second case should let an older `selectCB` visit fail after a newer request and check that `selectIn` is not called for the older file. Further cases should cover a call with no node and no file during a running request, disposal during a visit, and a single failing request with a file, which must still reach the fallback.

@@ -4,7 +4,8 @@
  * createComponent, over an AsyncTreeModel that wraps a ThinClientTreeModel. Mouse, Enter and
  * Escape handlers, speed search, a popup menu and optional drag and drop are installed on it
  * there. Selection turns a node id into a TreeVisitor, makes the matching path visible and selects
- * it; when that fails it falls back to the shared select-in target with the file. The refresh
+ * it; when that fails it falls back to the shared select-in target with the file. A newer selection
+ * request overtakes an older one, which then neither selects nor starts its fallback. The refresh
  * methods do nothing until createComponent has set myTree, and the companion supplies a lazily
  * resolved string table for names, keys and log text.
  */
@@ -49,6 +50,7 @@
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -116,9 +118,15 @@
   val model: ThinClientTreeModel get() = myTreeModel
   /**
    * A single instance is shared: createSelectInTarget returns it, and selectCB falls back to it
-   * when selecting by node id fails.
+   * when selecting by node id fails and no newer request has been made.
    */
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
+
+  /**
+   * Number of the newest selection request. Visits finish in any order, so each request compares
+   * its own number with this one before it touches the selection, the focus or the fallback.
+   */
+  private val selectRequests = AtomicInteger()
 
   /**
    * Holds the live tree from the end of createComponent until dispose, which resets it to null, so
@@ -214,6 +222,8 @@
   }
 
   override fun dispose() {
+    // Makes every running selection request outdated, so none of them uses the tree after this.
+    nextSelectRequest()
     // Clears treeProperty before the base dispose runs, so observers drop the tree first.
     treeProperty.set(null)
     super.dispose()
@@ -442,15 +452,26 @@
   /**
    * An element that is not a project view node, or has a null id, gets a rejected cancelled
    * promise, so the error branch tries the file. For example, with a null element and a file, the
-   * result follows selectInTarget; with neither, it is rejected.
+   * result follows selectInTarget; with neither, it is rejected and does not count as a request.
+   * The callback is also rejected, without trying the file, when a newer request was made before
+   * the visit for the element ended.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val actionCallback = ActionCallback()
 
     val node = element as? ThinClientProjectViewNode
+    val nodeId = node?.id?.toInt()
+    if (nodeId == null && file == null) {
+      // There is nothing to select, so a request that is still running must not be overtaken.
+      actionCallback.setRejected()
+      return actionCallback
+    }
+
+    // The same number covers the visit for the node and the decision to fall back to the file.
+    val request = nextSelectRequest()
     val path: Promise<TreePath>
-    if (node != null && node.id != null) {
-      path = select(node.id.toInt(), requestFocus)
+    if (nodeId != null) {
+      path = selectForRequest(nodeId, requestFocus, request)
     }
     else {
       path = Promises.cancelledPromise()
@@ -459,7 +480,8 @@
     path
       .onSuccess { actionCallback.setDone() }
       .onError {
-        if (file != null) {
+        // An overtaken request must not bring its outdated file back through the fallback.
+        if (file != null && isLatestSelectRequest(request)) {
           val promise = selectInTarget.selectIn(myProject, file, requestFocus)
           promise
             .onSuccess { actionCallback.setDone() }
@@ -474,30 +496,62 @@
   }
 
   /**
+   * Selects the node with the given id as a new request, which overtakes all earlier ones. The
+   * promise is rejected when the node is not found or a newer request is made in the meantime.
+   */
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return selectForRequest(id, requestFocus, nextSelectRequest())
+  }
+
+  /**
    * Builds a visitor that looks for id in binding.model, logs the request at debug level and
-   * delegates to the visitor overload.
-   */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+   * delegates to the visitor overload with the same request number.
+   */
+  private fun selectForRequest(id: Int, requestFocus: Boolean, request: Int): Promise<TreePath> {
     val vistor = ThinClientTreeVisitor(binding.model, id)
 
     LOG.debug {
       "${decryptString(1938858213, 1938874836, 1938881251)}$id${decryptString(1938858210, -1938879763, 1938881251)}$requestFocus"
     }
-    return select(vistor, requestFocus)
-  }
-
-  /**
-   * promiseMakeVisible expands down to the node the visitor finds. Only when a path comes back is
-   * it selected and, if requested, focused. The returned promise carries that path.
+    return selectForRequest(vistor, requestFocus, request)
+  }
+
+  /**
+   * Selects the node the visitor finds as a new request, which overtakes all earlier ones. The
+   * returned promise carries the path, or is rejected when a newer request is made in the meantime.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(this.tree, visitor).onSuccess { path ->
-      path?.let {
-        TreeUtil.selectPath(this.tree, it)
-        if (requestFocus) this.tree.requestFocus()
-      }
-    }
-  }
+    return selectForRequest(visitor, requestFocus, nextSelectRequest())
+  }
+
+  /**
+   * promiseMakeVisible expands down to the node the visitor finds. Only when a path comes back and
+   * the request is still the newest one is the path selected and, if requested, the tree focused.
+   * An overtaken request leaves the selection alone and yields a cancelled promise.
+   */
+  private fun selectForRequest(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath> {
+    val visible = TreeUtil.promiseMakeVisible(this.tree, visitor)
+    return visible.thenAsync { path ->
+      if (isLatestSelectRequest(request)) {
+        path?.let {
+          TreeUtil.selectPath(this.tree, it)
+          if (requestFocus) this.tree.requestFocus()
+        }
+        // Already completed at this point, so callers receive its path unchanged.
+        visible
+      }
+      else {
+        Promises.cancelledPromise()
+      }
+    }
+  }
+
+  /**
+   * Starts a new selection request and returns its number; all earlier requests become outdated.
+   */
+  private fun nextSelectRequest(): Int = selectRequests.incrementAndGet()
+
+  private fun isLatestSelectRequest(request: Int): Boolean = selectRequests.get() == request
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
     // Limits the selection to user objects that are AbstractTreeNode instances.
